The heartbeat can only track the most recent ping. Each new ping cancels the previous ping's timeout. If the configured timeout is as long as the interval or longer, an unanswered ping is therefore never reported, and a dead connection goes unnoticed. A late but valid reply to an earlier ping is also thrown away. A reply and a timeout that race can both be reported.

Every ping should keep its own deadline until it is answered, times out or the heartbeat stops. Each ping should end exactly once. A repeated reply to a ping that is already answered should be ignored.

Today onSendHeartBeat begins by cancelling mPingTimeoutFeature, then stores a fresh ping in lastHeartBeatMessage, schedules a single timeout and sends the JSON. The file's own comment admits the consequence: if the timeout is not shorter than the interval, an unanswered ping is never reported. The helper holds one future for "the" timeout, so the next send always kills the previous ping's deadline before it can fire.

Take an interval of 10 and a timeout of 15. Ping A goes out at t=0 with its deadline at t=15. At t=10 ping B cancels A's timeout and sets its own for t=25. At t=20 ping C cancels B's. The listener never hears onHeartBeatTimeout, however long the peer stays silent. The only thing guarding against a dead socket is the ratio of two settings that come from the provider.

The matching side has the same single-slot view. handleMessage compares message.msgId only with lastHeartBeatMessage.msgId. A reply to A that arrives after B was sent is treated as stale and dropped, even though A was answered. There is also no record of whether a ping is already finished. With the defaults of 10 and 5, a reply at t=7 to the ping sent at t=0 still matches, because no new ping has gone out yet. The timeout already fired at t=5, so the listener receives a timeout and then a success for the same ping. A second copy of the same reply likewise produces a second success. The timeout runnable itself logs lastHeartBeatMessage rather than the ping it belongs to.

The root cause is that the state is "the latest ping" when it should be "the pings still waiting". I want a table of outstanding pings keyed by msgId, each entry holding that ping's own timeout future. A ping leaves the table in exactly one of three ways: its reply arrives, its timeout fires, or the heartbeat stops. Whichever removal comes first decides the outcome. This gives the once-only guarantee without any locking.

I considered two smaller fixes that the code itself suggests. One is to refuse or clamp a timeout that is not shorter than the interval. That changes how the provider's settings are honoured and still drops late replies. The other is to stop cancelling the previous timeout but keep the single field. That leaks the old future: once a newer ping replaces the field, a reply could no longer cancel it, and a spurious timeout would follow every ping answered after the next ping went out. The keyed table is the one shape that fixes reporting, late replies and races together.

For the table I use a ConcurrentHashMap from String to Future. Pings are written on the scheduler thread. Replies arrive on whatever thread the socket delivers messages on, probably a different one. ConcurrentHashMap.remove is atomic, so the success path and the timeout path can each do "remove, and act only if I got the entry". If the reply wins, the timeout finds nothing and returns quietly. If the timeout wins, the reply finds nothing and is logged as not matching. That closes the race where both sides report.

ConcurrentHashMap rejects null keys. The current code passes message.msgId to StringUtils.equals, which tolerates null and simply reports a mismatch. I keep that: a reply without a msgId is looked up as nothing and takes the same ignored path, instead of throwing.

onSendHeartBeat now builds the ping into a final local. It still assigns lastHeartBeatMessage before sending and schedules a timeout runnable that closes over that local. Only after that does it put the future into the table and send. The future is put after scheduling, and that is safe. onSendHeartBeat is only ever invoked from the fixed-rate task on the same single-thread executor that runs the timeout, so the timeout cannot start before the entry exists, even with a timeout of zero. The entry is also in place before the JSON leaves, which preserves the old guarantee that a fast reply can already be matched. The timeout work moves into a small method, onPingTimeout. It removes the ping's entry, returns if that entry was already gone, and otherwise logs that specific ping with the existing text and calls onHeartBeatTimeout.

handleMessage keeps its first two steps untouched. autoAck is switched off before anything else. A null lastHeartBeatMessage, meaning never started or stopped, still counts as success without matching. To keep that meaning, lastHeartBeatMessage stays as "the latest ping sent" and is still cleared in stopHeartBeat, and its field comment now says exactly that. After that check, the equality test becomes a removal from the table. A hit cancels that ping's timeout and reports success as before. A miss logs with the same message as today and returns, leaving every other ping armed.

stopHeartBeat has to drain the table instead of cancelling one future. A helper walks the key set and removes each entry, cancelling the future it gets back. Removing through the map instead of clearing it means an entry that a concurrently running reply or timeout has just taken is not cancelled or reported twice. Iterating a ConcurrentHashMap key set while removing is safe. startHeartBeat is left alone: as today, it does not touch timeouts that are already armed, and those pings still end by reply or timeout.

The table cannot grow without bound. Each entry lives at most until its timeout fires, so it holds roughly timeout divided by interval plus one entries, at most. With the defaults that is one entry at a time, which is exactly today's footprint. One consequence with long timeouts is that a dead peer now produces one onHeartBeatTimeout per unanswered ping rather than none. That is the intended signal. The caller, which stops and rebuilds the helper on reconnect, probably reacts to the first one anyway.

Callers see these differences: unanswered pings are reported even when the timeout is not shorter than the interval; a reply to any still-pending ping counts as success; a ping that has already timed out or been answered no longer yields a success. With the defaults, a ping answered at t=3 behaves exactly as before: success, no timeout. A reply at t=7 to the t=0 ping now yields only the timeout at t=5, not a later success. mPingTimeoutFeature is private, so replacing it breaks nothing outside. The header comment and the field comments describe the single-timeout model and need rewriting. The old comment in onSendHeartBeat about never reporting is now false and goes away.

A test should pin down several cases. With interval 1 and timeout 2, and no replies, timeouts are reported. A reply to the second-latest ping while it is still pending yields one success and cancels only its own timeout. A duplicate reply yields no second success. A reply after its ping timed out yields nothing. A reply without a msgId is ignored without an exception. After stopHeartBeat no timeout fires, and a reply counts as success through the null path.

@@ -1,10 +1,13 @@
 /*
  * Runs a client heartbeat on a single-thread scheduler. startHeartBeat sends a ping at once and
- * then every interval seconds. Each ping arms a timeout and hands its JSON to the listener for
- * sending, and handleMessage cancels that timeout when a reply with the same msgId arrives. With
- * the defaults of a 10 s interval and a 5 s timeout, a ping at t=0 reports a timeout at t=5 unless
- * it is answered. stopHeartBeat cancels both tasks and shuts the scheduler down, and a later start
- * builds a new one.
+ * then every interval seconds. Each ping arms its own timeout and hands its JSON to the listener
+ * for sending, and handleMessage cancels that ping's timeout when a reply with the same msgId
+ * arrives. Several pings may be outstanding at once, so a timeout that is not shorter than the
+ * interval still reports every unanswered ping, and a late reply to an earlier ping still counts.
+ * Each ping ends exactly once, by its reply, its timeout or stop. With the defaults of a 10 s
+ * interval and a 5 s timeout, a ping at t=0 reports a timeout at t=5 unless it is answered.
+ * stopHeartBeat cancels the interval and every pending timeout and shuts the scheduler down, and
+ * a later start builds a new one.
  */
 package com.sankuai.ng.common.websocket.heartbeat;
 
@@ -13,7 +16,9 @@
 import com.sankuai.ng.common.websocket.Message;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -27,12 +32,13 @@
     private HeartBeatListener mHeartBeatListener;
     private ScheduledExecutorService heartbeatScheduler;
     /**
-     * Pending timeout task for the latest ping; it is replaced on every send.
+     * Timeout tasks of the pings still waiting for a reply, keyed by msgId. An entry is removed by
+     * whichever comes first: the matching reply, the ping's own timeout, or stop.
      */
-    private Future mPingTimeoutFeature;
+    private final Map<String, Future> mPendingPings = new ConcurrentHashMap<String, Future>();
     private Future mPingIntervalFuture;
     /**
-     * Ping whose msgId a reply must match; null before the first send and after stop.
+     * Latest ping sent; null before the first send and after stop.
      */
     private HeartBeatMessage lastHeartBeatMessage;
 
@@ -55,21 +61,29 @@
     }
 
     private void onSendHeartBeat() {
-        // The previous ping's timeout is cancelled first, so if the timeout is not shorter than
-        // the interval, an unanswered ping is never reported.
-        if (mPingTimeoutFeature != null) {
-            mPingTimeoutFeature.cancel(true);
-        }
-        // Stored before sending so that a fast reply can already be matched.
-        lastHeartBeatMessage = getPingMessage();
-        mPingTimeoutFeature = getHeartbeatScheduler().schedule(new Runnable() {
+        // Earlier pings keep their own timeouts, so a timeout that is not shorter than the
+        // interval still reports an unanswered ping.
+        final HeartBeatMessage pingMessage = getPingMessage();
+        lastHeartBeatMessage = pingMessage;
+        Future timeoutFuture = getHeartbeatScheduler().schedule(new Runnable() {
             @Override
             public void run() {
-                LogHelper.i(TAG, "receive heartbeat timeout, lastMsg ", lastHeartBeatMessage );
-                mHeartBeatListener.onHeartBeatTimeout();
+                onPingTimeout(pingMessage);
             }
         }, mHeartBeatProvider.getHeartBeatTimeout(), TimeUnit.SECONDS);
-        mHeartBeatListener.onSendHeartBeatMessage(lastHeartBeatMessage.toJSONObject().toString());
+        // This runs on the scheduler's only thread, so the timeout cannot fire before the entry
+        // exists. Stored before sending so that a fast reply can already be matched.
+        mPendingPings.put(pingMessage.msgId, timeoutFuture);
+        mHeartBeatListener.onSendHeartBeatMessage(pingMessage.toJSONObject().toString());
+    }
+
+    private void onPingTimeout(HeartBeatMessage pingMessage) {
+        // A reply or stop that already removed the entry wins, so each ping ends only once.
+        if (mPendingPings.remove(pingMessage.msgId) == null) {
+            return;
+        }
+        LogHelper.i(TAG, "receive heartbeat timeout, lastMsg ", pingMessage);
+        mHeartBeatListener.onHeartBeatTimeout();
     }
 
     @Override
@@ -86,15 +100,15 @@
             return;
         }
 
-        // Stale replies to earlier pings are ignored and leave the current timeout armed.
-        if (!StringUtils.equals(message.msgId, lastHeartBeatMessage.msgId)) {
+        // Replies whose ping was already answered, has timed out or never existed are ignored and
+        // leave the other pings' timeouts armed. Removal decides the race with the timeout.
+        Future timeoutFuture = message.msgId == null ? null : mPendingPings.remove(message.msgId);
+        if (timeoutFuture == null) {
             LogHelper.i(TAG, "receive heartbeat msg but not equal, lastMsg ", lastHeartBeatMessage, " new msg ", message);
             return;
         }
 
-        if (mPingTimeoutFeature != null) {
-            mPingTimeoutFeature.cancel(true);
-        }
+        timeoutFuture.cancel(true);
 
         if (mHeartBeatListener != null) {
             mHeartBeatListener.onHeartBeatSuccess();
@@ -124,11 +138,19 @@
         if (mPingIntervalFuture != null) {
             mPingIntervalFuture.cancel(true);
         }
-        if (mPingTimeoutFeature != null) {
-            mPingTimeoutFeature.cancel(true);
-        }
+        cancelPendingPings();
         if (heartbeatScheduler != null) {
             heartbeatScheduler.shutdown();
         }
     }
+
+    private void cancelPendingPings() {
+        // Removing entry by entry leaves alone any ping a reply or timeout has just taken.
+        for (String msgId : mPendingPings.keySet()) {
+            Future timeoutFuture = mPendingPings.remove(msgId);
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(true);
+            }
+        }
+    }
 }
